A JSON-driven element can only play its sequence once. The cursor through the array only moves forward, so after the last entry every step returns STOP. To play the sequence again, you have to build a new instance. That makes repeating animations, such as a blinking alpha or a spinning rotation, awkward to write as JSON. It also means a finished sequence cannot be replayed.

I'd like the sequence to be able to start over on its own after the last entry, as an opt-in choice. I'd also like a way to send it back to the first entry by hand. The current play-once behaviour should stay the default.

At present `next()` checks `index < _JsonArray.length()`. It reads the object at `index++`, applies the matching properties and returns `TypeEnum.NEXT_RETURNTYPE_CONTINUE`. Once `index` reaches the length, the final else returns `NEXT_RETURNTYPE_STOP`. Nothing ever lowers `index` again. The class comment says this plainly: the cursor only moves forward. Because `index` is private and only set to 0 at construction, a sequence plays once per object. A repeating animation would need its whole cycle copied out again and again in the JSON, or a new instance.

I want two things. The first is a loop mode chosen when the instance is built. In that mode the step after the last entry wraps to the first entry and keeps returning CONTINUE. The second is a public way to move the cursor back to the start, so a play-once sequence can be replayed on demand. The existing one-argument constructor must behave exactly as before. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor stores both the array and the flag in a new `_Loop` field.

To wrap, I could subtract the length or use a modulo on `index`. The simplest clear form is to reset `index` to 0 just before the bounds check, but only when looping is on and the array is used up. The null check already returns early, so I can close that branch and follow it with the wrap and then a plain `if(index < _JsonArray.length())`. The old trailing else, returning STOP, attaches to that `if` unchanged. This keeps the existing read-and-apply body untouched, including its habit of advancing `index` even when an entry is not an object.

The important edge case is an empty array. Without a guard, a looping instance would reset 0 to 0 and then fail the bounds check anyway. So the result would still be STOP, but I make the intent explicit. The wrap only happens when the length is greater than 0, and the comment says an empty array falls through to STOP. That matters, because a looping sequence that returned CONTINUE forever while doing nothing would be much worse than stopping. A null array still logs and returns false whatever the flag says.

For the manual rewind I avoid the name `reset`, because the base class `Nextable` probably has lifecycle methods of its own, and a clash there would be risky. I use `rewind()`, which sets `index` to 0, plus `isLooping()` and `setLooping(boolean)` so the mode can be read or changed later. `setLooping` leaves the cursor where it is. Like `index` itself, none of this is thread-safe, which matches the existing note on that field.

Here is an example. Take the array [{"alpha":0},{"alpha":255}]. With the current code, step one sets alpha 0 and step two sets alpha 255, each returning CONTINUE. Step three returns STOP and changes nothing, and so does every step after it. With looping on, step three sees `index` equal to 2, the length, with a non-empty array. It wraps `index` to 0, sets alpha 0 again and returns CONTINUE, leaving `index` at 1. Step four sets 255, and so on, which gives a blink. With looping off but `rewind()` called after the STOP, the next step sets alpha 0 and returns CONTINUE, just like a fresh instance.

The class header comment has to change. It currently states as fact that the cursor only moves forward, which becomes true only by default. I reword it to cover the looping instance and the manual rewind. I also add a short field comment for `_Loop` in the same Chinese style as the existing `index` comment.

Tests should pin down several things. A default instance still returns STOP after the last entry and keeps returning it. A looping instance returns CONTINUE on the step after the last entry and reapplies the first entry's values. An empty looping array returns STOP on the first call. `rewind()` on a finished play-once instance makes the next step reapply the first entry. Switching looping on after the sequence has stopped makes the following step wrap rather than stop.

@@ -1,7 +1,8 @@
 /*
  * Steps an AutoableElement through a JSON array, one object per call. Each key that matches a
- * TypeEnum property name sets that property, and other keys are ignored. The cursor only moves
- * forward, so once the array is used up each call returns STOP and changes nothing.
+ * TypeEnum property name sets that property, and other keys are ignored. By default the cursor
+ * only moves forward, so once the array is used up each call returns STOP and changes nothing.
+ * A looping instance goes back to the first entry instead, and the cursor can be rewound by hand.
  */
 package com.example.easyview;
 
@@ -21,12 +22,46 @@
 	 * 未进行线程安全保护
 	 */
 	private int index = 0;
+	/**
+	 * 为true时数组用完后从第一个对象重新开始
+	 */
+	private boolean _Loop = false;
 	
 	/**
 	 * The array is kept as given and read one entry per step.
 	 */
 	public NextablebyJson(JSONArray jsonArray){
+		 this(jsonArray, false);
+	}
+
+	/**
+	 * With loop set, the step after the last entry starts again from the first one
+	 * instead of returning STOP. An empty array still returns STOP.
+	 */
+	public NextablebyJson(JSONArray jsonArray, boolean loop){
 		 _JsonArray = jsonArray;
+		 _Loop = loop;
+	}
+
+	/**
+	 * Moves the cursor back to the first entry, so a finished sequence can be played again.
+	 */
+	public void rewind(){
+		index = 0;
+	}
+
+	/**
+	 * Whether this instance starts over after the last entry.
+	 */
+	public boolean isLooping(){
+		return _Loop;
+	}
+
+	/**
+	 * Turns looping on or off; the cursor position is kept.
+	 */
+	public void setLooping(boolean loop){
+		_Loop = loop;
 	}
 
 	@Override
@@ -35,7 +70,13 @@
 		if(_JsonArray == null){
 			Log.i("NextablebyJson", "jsonobject is null");
 			return false;
-		}else if(index < _JsonArray.length()){
+		}
+		// A looping instance wraps to the first entry once the array is used up; an empty
+		// array has nothing to replay and falls through to STOP.
+		if(_Loop && index >= _JsonArray.length() && _JsonArray.length() > 0){
+			index = 0;
+		}
+		if(index < _JsonArray.length()){
 			JSONObject jsonobject = null;
 			try {
 				// index advances even when the read fails, so a non-object entry is an empty step.
